The home tab tests check the selection mark only in part. The start test accepts any colour on unselected labels as long as it is not the selected one. The tap test checks the plain colour on the first tab alone. It never confirms the tab host's current tab, and it never checks that the tab losing the selection changes its icon. Going back to the store tab is not tested at all. A tab switch that leaves a stale mark on another tab therefore passes. The tests should require exactly one marked tab and cover the return to the store.

The start test loops over the four tabs and, for each label, asserts `i == 0` against `label.getCurrentTextColor() == marked`, where `marked` is `R.color.c_000000`. That only proves that the first label has the selected colour and that the others do not. An unselected label painted in some third colour, or left with no explicit colour, passes. The tap test later uses `R.color.c6` as the plain colour for a deselected label, so the intent is clearly two colours, not "selected versus anything else".

The tap test is weaker still. After clicking the tab at index 2 and idling, it asserts the marked colour on tab 2 and the plain colour on tab 0, and nothing on tabs 1 and 3. Suppose a switch painted tab 2 and tab 3 with `c_000000` and reset tab 0 to `c6`. All current assertions hold and the test passes, although two tabs now look selected. It also never asks the `FragmentTabHost` which tab it considers current, so the tab host's own state and the visible mark are never tied together after a click.

The icons are checked on one side only. The test keeps tab 2's bitmap before the click and asserts with `assertNotSame` that a different bitmap object is set afterwards. Nothing checks that tab 0, which loses the selection, also leaves its selected image. A handler that updates the new tab's icon but forgets to reset the old one would pass.

Finally, every scenario starts from the store tab and moves away from it. Nothing exercises going back. That is where state set during the first switch, such as the marketing tab's marked colour and icon, has to be undone. It is also where the store fragment, which is only hidden or detached after the first switch, has to become visible again.

I want one rule applied everywhere: exactly the expected tab carries `c_000000`, and every other tab carries `c6`. I will put that in a small private helper that takes the activity, the `TabWidget` and the expected index, and walks `tabs.getChildCount()` labels. Each mismatch message names the tab index, so a failure says which tab is wrong. The start test calls it with index 0. The tap test calls it with index 2. The new return test calls it with index 0 again. Writing the loop out three times would invite drift between the copies, and the existing inline checks already show how easy it is to check one tab and forget the rest.

A second small helper returns the bitmap behind the `R.id.iv_tab` image of a given tab, using the same cast chain the tap test already uses (`ImageView`, `BitmapDrawable`, `getBitmap()`). This keeps the icon assertions readable now that there are several. It also keeps `ImageView` and `BitmapDrawable` in use, so no import changes are needed.

In the tap test I keep the reference comparison exactly as it is. The existing comment explains that `assertNotSame` compares references and so shows that another bitmap object was set, not that pixels differ, and that caveat still applies. I add the symmetric check for tab 0. I capture its bitmap before the click, while it is the selected image, and require a different bitmap afterwards. I deliberately do not assert that tabs 1 and 3 keep the same bitmap reference. Drawables loaded from resources may or may not share a cached bitmap depending on how the activity sets them, and an `assertSame` there would be asserting an implementation detail rather than behaviour.

To read tab 0's selected icon reliably, the tap test should idle the main looper once after `setup()`, the same way the start test does before inspecting the initial state. Without that, any initial selection work the activity posts might not have run when the bitmap is captured. The icon comparison would then be made against an unsettled starting image. The idle adds no new requirement; it only lines the two tests up. I also need the `FragmentTabHost` as a local rather than only its `TabWidget`, so that `getCurrentTab()` can be asserted to be 2 after the click.

The new test clicks tab 2 and idles, then records the marketing tab's now-selected bitmap and the store tab's now-plain bitmap. It clicks tab 0 and idles again. It then requires the following: `getCurrentTab()` is 0; the fragment tagged "店铺" is a `FragmentStore` and visible; the fragment tagged "营销" is no longer visible; only tab 0 is marked; and both recorded bitmaps have been replaced. Looking up "营销" after the switch is safe for the same reason the existing test can look up "店铺" after switching away: the tab host keeps fragments in the manager and only changes whether they are shown.

For an example, consider the start state where tabs 1 to 3 have their text colour left at the layout default rather than `c6`. Today the loop compares each with `c_000000`, finds no match, and passes. With the helper, tab 1's assertion expects `c6`, gets the default, and fails with "label colour of tab 1". For another example, take the two-marked-tabs bug above after clicking tab 2. Today the test passes. With the helper, tab 3 is expected to be `c6` but is `c_000000`, so it fails on tab 3.

Nothing is loosened. The start test still checks all four label texts and the count, `getCurrentTab()` of 0, and that the store fragment is visible. The colour check there becomes strictly stronger, so I move the label-text assertions into a plain loop and replace the old comment with one that describes the stronger rule. In the tap test, the two inline colour assertions on tabs 2 and 0 are subsumed by the helper call, which still checks those two tabs with the same colours and adds the other two. The fragment visibility checks stay as they are. The back-button and badge tests are not part of this concern and stay untouched.

The remaining risk is the assumption that initially unselected tabs really use `c6`. The existing tap test already demands `c6` for a deselected label, and the activity most likely paints unselected labels through the same path at startup and on switch. If it does not, the sharpened start test will expose that inconsistency, which is the point of asserting it.

@@ -46,14 +46,13 @@
     TabWidget tabs = tabHost.getTabWidget();
     String[] names = {"店铺", "客服", "营销", "更多"};
     assertEquals(names.length, tabs.getChildCount());
-    // The selected tab's label uses c_000000; the loop requires that colour on the first label and
-    // on no other.
-    int marked = home.getResources().getColor(R.color.c_000000);
     for (int i = 0; i < names.length; i++) {
       TextView label = (TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab);
       assertEquals(names[i], label.getText().toString());
-      assertEquals(i == 0, label.getCurrentTextColor() == marked);
     }
+    // The selected tab's label uses c_000000 and every other label must use the plain c6, not
+    // merely some colour other than the selected one.
+    assertOnlyMarked(home, tabs, 0);
     assertEquals(0, tabHost.getCurrentTab());
     Fragment shown = home.getSupportFragmentManager().findFragmentByTag("店铺");
     assertTrue(shown instanceof FragmentStore && shown.isVisible());
@@ -62,11 +61,14 @@
   @Test
   public void tappingATabShowsItsFragmentAndMovesTheMark() {
     ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
-    TabWidget tabs = ((FragmentTabHost) home.findViewById(R.id.tabhost)).getTabWidget();
-    ImageView icon = (ImageView) tabs.getChildAt(2).findViewById(R.id.iv_tab);
-    // The icon's bitmap is kept before the click so that the assertion below can tell the icon was
-    // swapped for another image.
-    Object plainIcon = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    // As in the start test, idling first lets the initial selection settle before icons are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    FragmentTabHost tabHost = (FragmentTabHost) home.findViewById(R.id.tabhost);
+    TabWidget tabs = tabHost.getTabWidget();
+    // Both icons' bitmaps are kept before the click so that the assertions below can tell that the
+    // tapped tab and the tab losing the selection were each given another image.
+    Object plainIcon = iconBitmap(tabs, 2);
+    Object markedStoreIcon = iconBitmap(tabs, 0);
 
     tabs.getChildAt(2).performClick();
     // Idling lets the fragment switch posted by the click run before visibility is checked.
@@ -75,13 +77,38 @@
     Fragment shown = home.getSupportFragmentManager().findFragmentByTag("营销");
     assertTrue(shown instanceof FragmentMarkeing && shown.isVisible());
     assertFalse(home.getSupportFragmentManager().findFragmentByTag("店铺").isVisible());
-    int marked = home.getResources().getColor(R.color.c_000000);
-    int plain = home.getResources().getColor(R.color.c6);
-    assertEquals(marked, ((TextView) tabs.getChildAt(2).findViewById(R.id.tv_tab)).getCurrentTextColor());
-    assertEquals(plain, ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_tab)).getCurrentTextColor());
+    assertEquals(2, tabHost.getCurrentTab());
+    // Every label is checked, so a tab other than the first that kept or gained the mark fails too.
+    assertOnlyMarked(home, tabs, 2);
     // assertNotSame compares references, so it shows that a different Bitmap object is set, not
     // that the pixels differ.
-    assertNotSame(plainIcon, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    assertNotSame(plainIcon, iconBitmap(tabs, 2));
+    assertNotSame(markedStoreIcon, iconBitmap(tabs, 0));
+  }
+
+  @Test
+  public void tappingTheStoreTabAgainRestoresItsFragmentAndMark() {
+    ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    FragmentTabHost tabHost = (FragmentTabHost) home.findViewById(R.id.tabhost);
+    TabWidget tabs = tabHost.getTabWidget();
+
+    tabs.getChildAt(2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The images set by the first switch are kept so that the return can be shown to replace them.
+    Object markedMarketingIcon = iconBitmap(tabs, 2);
+    Object plainStoreIcon = iconBitmap(tabs, 0);
+
+    tabs.getChildAt(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, tabHost.getCurrentTab());
+    Fragment shown = home.getSupportFragmentManager().findFragmentByTag("店铺");
+    assertTrue(shown instanceof FragmentStore && shown.isVisible());
+    assertFalse(home.getSupportFragmentManager().findFragmentByTag("营销").isVisible());
+    assertOnlyMarked(home, tabs, 0);
+    assertNotSame(markedMarketingIcon, iconBitmap(tabs, 2));
+    assertNotSame(plainStoreIcon, iconBitmap(tabs, 0));
   }
 
   /** ActHome reads the wall clock (System.currentTimeMillis), so the pause is a real one. */
@@ -126,4 +153,24 @@
     tab.setTabBadge("0");
     assertEquals(View.GONE, badge.getVisibility());
   }
+
+  /**
+   * Requires the label of the tab at {@code markedIndex} to use c_000000 and the label of every
+   * other tab to use c6, so exactly one tab carries the mark.
+   */
+  private static void assertOnlyMarked(ActHome home, TabWidget tabs, int markedIndex) {
+    int marked = home.getResources().getColor(R.color.c_000000);
+    int plain = home.getResources().getColor(R.color.c6);
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      TextView label = (TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab);
+      assertEquals("label colour of tab " + i, i == markedIndex ? marked : plain,
+          label.getCurrentTextColor());
+    }
+  }
+
+  /** The Bitmap behind the icon of the tab at {@code index}, for reference comparisons. */
+  private static Object iconBitmap(TabWidget tabs, int index) {
+    ImageView icon = (ImageView) tabs.getChildAt(index).findViewById(R.id.iv_tab);
+    return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+  }
 }
